When the home screen starts without a network, the IP data lookup is skipped and never made up for. Once the connection returns, only the auto-login is retried, so the session keeps no country, country id, Facebook or restricted values for that launch. A lookup that failed earlier is not repeated either.

Until one lookup has succeeded, a returning network should bring a fresh one. The auto-login that reconnecting triggers today should still happen, but after that lookup, whether it succeeds or fails. An offline start should also begin with a cleared session, as an online start already does.

The screen decides once, in onCreate, whether to call getIpData. With a network it does; without one it takes the else branch, and the comment above that check says outright that a later NetworkBackEvent retries only the auto-login. The handler for that event confirms it, since its whole body is a call to doAutoLoginIfPossible. An offline start therefore never asks for IP data, however long the screen stays open afterwards.

That matters because the lookup does more than lead into a login. The comment at the top of getIpData names what the session takes from the response: the country, the country id, and the Facebook and restricted flags. After an offline start none of these are filled in, and whatever the user does next on this screen runs without them. The failure path has the same gap: onErrorResponse hides the spinner and nothing remembers that the data is still missing.

The event handler is the natural place to put this right, because it already marks the moment when a request has a chance again. I could retry on a timer after each failure, but that adds polling and a delay to choose, and it does nothing useful while the device is offline. I could also have the handler call getIpData unconditionally, but then every short network drop would repeat a lookup that has already succeeded. So the screen needs to know whether a lookup has succeeded, and once it has, the handler keeps to its present single call.

Calling getIpData a second time is not safe as it stands, because its first act is to clear the current session. At launch that is harmless, since nothing has logged in from this screen yet. On a later run it could throw away a token that a login has stored in the meantime. I therefore move the clearing into onCreate, just before the network check, and take it out of the lookup.

For an online start this changes nothing in the sequence: the session is cleared, then the spinner and the request follow. For an offline start the session is now cleared at launch, where today it is left as it was. I think that is right, because the purpose stated in the old comment, that the values come only from the response, should hold for both kinds of start. It is still a visible difference, so it belongs in the request.

Next is the order of lookup and login. On success the callback fills the session first and then attempts the auto-login, and a reconnect should follow the same order. If the handler started both at once, a login could run before the country data is in place, and the success callback would then attempt a second one. So the handler records that an auto-login is wanted and leaves it to the end of the lookup.

The lookup can also fail after a reconnect, and today the reconnect attempts the auto-login without depending on IP data at all. Losing that would be a regression. The error path therefore has to honour the recorded wish as well. An ordinary failure at launch, with no reconnect involved, leaves no wish behind, so it still ends with the spinner hidden and no login attempt.

The auto-logout case needs care. The success callback skips its login when mIsKickedOutByAutoLogout is set, but the present event handler does not look at that flag, so a reconnect attempts the login even then. I keep that behaviour by letting the recorded wish override the flag in the callback. The field comment currently calls the reconnect dialog the only automatic way back in, which overlooks the event, so I correct it in the same place.

A connection can also drop and return while a request is still waiting. Starting a second request beside the first would give two responses competing for the same state. Ignoring the event would be wrong too, because the waiting request may have died with the old connection and only report its error later. So I note that the network came back during the lookup, and if that request then fails, one fresh lookup follows. If it succeeds, the note is dropped.

If the network is lost again before the waiting request ends, both notes are out of date: repeating the lookup or logging in would only run into the missing connection. The NetworkLostEvent handler already deletes chat items and shows the dialog, and it is the right place to drop them. The next NetworkBackEvent sets them again as needed. The record of a successful lookup is left alone there, since losing the network does not make that answer disappear.

Take an offline start followed by one NetworkBackEvent. Under the present lines isNetworkAvailable() is false, getIpData is not called, and the event leads only to doAutoLoginIfPossible; no IP request is ever sent. Under the new lines mIpDataLoaded and mIpDataLoading are both false when the event arrives, so mAutoLoginAfterIpData becomes true and getIpData runs. On success mIpDataLoaded turns true and the auto-login is attempted, even when mIsKickedOutByAutoLogout is true. A second NetworkBackEvent then goes straight to the auto-login with no new request.

Now take an online start where the connection drops and returns before the response. Today the event attempts the auto-login at once, and if the request then fails, the IP data stays missing. With the change the event finds mIpDataLoading true and sets mRepeatIpData. The failure clears that note and starts one more lookup; if that one fails too, mRepeatIpData is false and the auto-login runs as the last step. There is no loop, because each repeat needs its own reconnect. The cost is that the login after a reconnect waits for the lookup, and at worst for two.

Plain boolean fields are enough, as the event handlers are named for the main thread and the response callbacks already touch the spinner, so they probably arrive there as well. That is worth checking against the web service layer. The loading flag has to be reset before the isFinishing check in both callbacks, so that it always reflects the request itself. The notification service and NavigationHelper build plain intents for HomeActivity, and nothing about the extras or the result codes changes for them.

A test should pin the number of lookups and the order of calls. An offline start and one reconnect give one lookup, then one login attempt; a reconnect after a success gives no lookup; a failure after a reconnect still gives the login attempt. A reconnect during a failing request gives exactly one repeat, and a further loss of the network before the failure gives none. It should also check that a token stored after launch survives a repeated lookup, because that is what moving the session clearing protects.

@@ -139,9 +139,31 @@
     private boolean mLogout;
     /**
      * Set when the intent has autologout=true. The IP-data callback then skips its automatic login
-     * attempt, leaving the reconnect dialog as the only way to log in again automatically.
+     * attempt, unless the network has come back in the meantime. That leaves the reconnect dialog
+     * and a NetworkBackEvent as the ways to log in again automatically.
      */
     private boolean mIsKickedOutByAutoLogout = false;
+
+    /**
+     * True while an IP-data request is waiting for its response, so that a NetworkBackEvent does
+     * not start a second one beside it.
+     */
+    private boolean mIpDataLoading = false;
+    /**
+     * True once a lookup has succeeded. Until then a NetworkBackEvent starts a new lookup, and
+     * afterwards it only retries the auto-login.
+     */
+    private boolean mIpDataLoaded = false;
+    /**
+     * Set by a NetworkBackEvent that arrives before any lookup has succeeded. The auto-login it
+     * asks for waits for the lookup and is then tried whether that succeeds or fails.
+     */
+    private boolean mAutoLoginAfterIpData = false;
+    /**
+     * Set when the network comes back while a lookup is waiting. That request may have been lost
+     * with the old connection, so its failure is followed by one fresh lookup.
+     */
+    private boolean mRepeatIpData = false;
 
     private String alertCode;
 
@@ -268,8 +290,12 @@
         });
 
 
-        // Without a network, the IP lookup and the auto-login that follows it are skipped. A later
-        // NetworkBackEvent retries only the auto-login, not getIpData.
+        // The session is cleared once per launch, with or without a network, so the country,
+        // country id, Facebook and restricted flags in it come only from this launch's lookup.
+        OasisSession.getCurrentSession().clearSession();
+
+        // Without a network, the IP lookup and the auto-login that follows it are put off until a
+        // NetworkBackEvent arrives.
         if(NetworkConnectionHelper.isNetworkAvailable()) {
             getIpData();
         } else {
@@ -406,15 +432,24 @@
         loginWithFacebook();
     }
 
+    /**
+     * Looks up the IP data and tries the auto-login afterwards. It runs at launch when there is a
+     * network, and again after a NetworkBackEvent for as long as no lookup has succeeded.
+     */
     private void getIpData() {
 
-        // The session is cleared before the request, so the country, country id, Facebook and
-        // restricted flags in the session come only from this response.
-        OasisSession.getCurrentSession().clearSession();
+        // The session is not cleared here but in onCreate. A repeated lookup can run after a login
+        // has stored its token, and clearing the session now would lose it.
+        mIpDataLoading = true;
         showProgress();
         GeneralService.get().getIpData(this, new OasisSuccessResponseCallback<IpData>() {
             @Override
             public void onSuccessResponse(IpData ipData) {
+
+                // The data has arrived, so a network that came back meanwhile needs no new lookup.
+                mIpDataLoading = false;
+                mIpDataLoaded = true;
+                mRepeatIpData = false;
 
                 // Responses can arrive after the activity has started finishing. Returning early
                 // avoids touching its views and dialogs.
@@ -472,7 +507,9 @@
                 }
                 // The progress spinner from this request is hidden after the auto-login call.
                 // getAuthToken shows the spinner again later, from its own asynchronous callback.
-                if(!mIsKickedOutByAutoLogout) {
+                // A NetworkBackEvent asks for the auto-login even after an auto-logout.
+                if(!mIsKickedOutByAutoLogout || mAutoLoginAfterIpData) {
+                    mAutoLoginAfterIpData = false;
                     doAutoLoginIfPossible();
                 }
                 hideProgress();
@@ -480,12 +517,14 @@
         }, new OasisErrorResponseCallback() {
             @Override
             public void onErrorResponse(OasisErrorResponse error) {
+                mIpDataLoading = false;
 
                 if (isFinishing()) {
                     return;
                 }
 
                 hideProgress();
+                onIpDataFailed();
             }
 
             @Override
@@ -498,8 +537,40 @@
     }
 
 
+    /**
+     * Decides what follows a failed lookup. Without a NetworkBackEvent since the lookup began or
+     * before it, nothing does, and the next such event starts a new lookup.
+     */
+    private void onIpDataFailed() {
+        if (mRepeatIpData) {
+            // The flag is reset first, so each return of the network allows one repeat at most.
+            mRepeatIpData = false;
+            getIpData();
+            return;
+        }
+
+        // The auto-login does not depend on the IP data, so a returning network still leads to it
+        // when the lookup fails.
+        if (mAutoLoginAfterIpData) {
+            mAutoLoginAfterIpData = false;
+            doAutoLoginIfPossible();
+        }
+    }
+
     public void onEventMainThread(NetworkBackEvent event) {
-        doAutoLoginIfPossible();
+        if (mIpDataLoaded) {
+            doAutoLoginIfPossible();
+            return;
+        }
+
+        // No lookup has succeeded yet. The auto-login waits for it, so that the session holds the
+        // country and feature flags before the login starts.
+        mAutoLoginAfterIpData = true;
+        if (mIpDataLoading) {
+            mRepeatIpData = true;
+        } else {
+            getIpData();
+        }
     }
 
     @Override
@@ -508,6 +579,12 @@
         // On losing the network, all stored chat items are deleted before the network-lost dialog
         // is shown.
         ChatItemDaoHelper.getInstance().deleteAll();
+
+        // Whatever an earlier NetworkBackEvent asked for is pointless without a network. The next
+        // one asks for it again.
+        mAutoLoginAfterIpData = false;
+        mRepeatIpData = false;
+
         NetworkLostDialogHelper.showNetworkLostDialog(HomeActivity.this);
     }
 
